The map user entity stores a position fix as loose pieces (lat, lng, accuracy, speed, coordinate tag and a string timestamp), and every caller has to set and interpret them one by one. Nothing stops an older pushed fix from overwriting a newer one. A never-located user with 0,0 looks like a real point. An address from the previous position survives a move. The "WGS" tag and the timestamp are parsed ad hoc at each call site. The entity should replace a fix as a whole, refuse older or unusable fixes, and answer these questions itself. Existing accessors must behave exactly as today.

Today the entity is a flat bag of fields with plain getters and setters, apart from the special handling of mobile. The location part is spread over six separate fields: lat, lng, accuracy, speed, coordinate and timestamp. The map screen updates them one setter at a time. It reads the timestamp as a string and hands it to a time helper. It compares the coordinate tag against the literal "WGS" with equalsIgnoreCase, and it writes lat back after converting coordinates. Each of these decisions lives at the call site, so the entity cannot keep its own fix consistent.

The concrete weaknesses come straight from the fields. The timestamp comment already admits that "any numeric comparison needs parsing first", yet nothing in the class parses it. Nothing can tell whether a fix that has just arrived is older than the one already held. A freshly built entity has lat and lng at 0.0, and nothing separates that from a real position, so a marker for an unlocated user probably lands off the African coast. The addr field is set separately from the position, so after a move the old address stays until someone remembers to replace it.

My plan is to give the entity a single operation that replaces a whole fix, plus a few read-only questions about the fix. All existing getters and setters stay exactly as they are. The setters keep storing whatever they are given, and getMobile keeps its decoding unchanged. Every caller today relies on those accessors, and the usages I know of read lat, lng, accuracy, timestamp, coordinate, addr and power directly, so none of them may change. The new behaviour lives only in new members.

The first question is whether the entity has a usable position at all. hasLocation delegates to a private isValidLatLng. That helper rejects NaN and infinite values and anything outside -90..90 for latitude or -180..180 for longitude. It also rejects the exact pair 0,0, because that is the default state of the fields. A real fix at exactly 0,0 is practically impossible, while an unset entity is common. A point on the equator with non-zero longitude, such as 0 and 32.5, still counts as valid, because only both being zero is refused.

The second question is about the coordinate system. isWgsCoordinate compares a new public COORDINATE_WGS constant against the stored tag, ignoring case, just as the map screen already does by hand. Calling equalsIgnoreCase on the constant makes a null tag answer false instead of throwing. So "WGS" and "wgs" give true, and null or any other tag gives false. The literal value stays "WGS", so nothing a server sends has to change.

For the timestamp I add getTimestampValue, which parses the stored string as a long after trimming. It returns a new NO_TIMESTAMP constant of -1 when the string is null, blank, non-numeric or negative. I deliberately assume no unit. The field may hold seconds or milliseconds, and that is probably decided by the server, so the class only compares values from the same source. Edge cases: "1700000500" gives 1700000500, " 1700000500 " gives the same, "" gives -1, and "1700000500.5" also gives -1 because it is not a whole number. That last case matters for the ordering rule below, so I make unreadable timestamps permissive rather than blocking.

isNewerThan builds on that parser. An entity without a readable timestamp is never newer. A readable timestamp is newer than a null other, and newer than an other whose value is NO_TIMESTAMP, since parsed values are never negative. Otherwise the comparison is strictly greater-than, so equal timestamps are not "newer".

The central piece is applyLocation, taking lat, lng, accuracy, speed, coordinate and timestamp together. It refuses the fix and leaves every field untouched in two cases. The first is when the position is not valid by the rule above. The second is when both the incoming and the stored timestamps are readable and the incoming one is strictly smaller. An equal timestamp is accepted, so a re-sent fix still goes through. An unreadable incoming timestamp is accepted too, because its age cannot be judged, and dropping such updates would be worse than letting them through. When the fix is accepted, all six fields are written together and the method returns true. This is the "update the whole fix at once" behaviour the task asks for.

As an example, take an entity holding lat 31.2, lng 121.5 and timestamp "1700000500", and an incoming fix of 31.3, 121.6 with timestamp "1700000400". Under the present lines, a caller doing setLat, setLng and setTimestamp stores the older fix and the marker jumps back. Under the new lines, applyLocation returns false and the entity still holds 31.2, 121.5 and "1700000500". If the incoming timestamp were "1700000600" instead, all fields would be replaced and the call would return true.

The stale address gets handled in the same step. If the accepted fix moves lat or lng, compared with Double.compare so that exact equality is required, addr is cleared to null because it described the previous point. If the position is unchanged, for example the same point re-sent with better accuracy, the address stays. The map screen already sets addr after a reverse lookup, so it will probably fill it in again after a move. Whether every screen copes with a null addr in the meantime still has to be checked, though the detail layout binding already reads addr as a plain string.

I also add an overload that takes another MapUserEntity, since pushed updates are naturally built as a separate entity. It returns false for null. Otherwise it delegates to the field-by-field form using the other entity's fields directly, so the asymmetric getMobile is never involved. When the fix is accepted and the other entity carries a non-null address, that address replaces the one just cleared. This lets a fix that arrives with its own address keep it.

I considered an alternative the code itself suggests: putting validation and ordering into setLat, setLng and setTimestamp. That would silently change what today's callers get. The map screen writes a converted latitude through setLat and expects it stored, so a setter that sometimes ignores its argument would break that path. I rejected it. Instead, setLat, setLng and setTimestamp get comments saying they store values unchecked and pointing at applyLocation for whole fixes. The timestamp field comment, which told readers to parse the value themselves, is rewritten to point at getTimestampValue and isNewerThan. The coordinate field gains a comment about the tag. The class header, which says every accessor stores its field unchanged, gains a sentence explaining that applyLocation is the one member that checks before storing.

Tests should pin down several cases. hasLocation is false on a new entity, true for 0, 32.5, and false for lat 91 or NaN. isWgsCoordinate is true for "wgs" and false for null. getTimestampValue returns -1 for "", "abc", "-5" and "1.5", and returns the parsed value when the string has surrounding spaces. For applyLocation, an older readable timestamp is refused and nothing changes, including addr. An equal timestamp is accepted. An unreadable incoming timestamp is accepted. A move clears addr, and a non-move keeps it. The overload copies the other entity's addr only when that addr is non-null and the fix was applied. A last test should confirm that setMobile and getMobile behave exactly as before.

@@ -4,6 +4,8 @@
  * Every accessor returns or stores its field unchanged, except getMobile, which returns the stored
  * value after passing it through ShortCodeDecoder.decode. The mobile field is therefore
  * asymmetric: setMobile keeps its input raw, while getMobile hands back the transformed result.
+ * The plain setters store without any check; applyLocation is the one member that validates a
+ * position fix and its age before storing it, and replaces the whole fix at once.
  */
 package com.draririo.app.entity.app;
 
@@ -11,6 +13,12 @@
 import com.draririo.app.util.ShortCodeDecoder;
 
 public class MapUserEntity extends BaseEntity {
+
+    /** Coordinate tag of a fix already expressed in WGS-84, compared without regard to case. */
+    public static final String COORDINATE_WGS = "WGS";
+
+    /** Returned by getTimestampValue when the stored timestamp is missing or not a whole number. */
+    public static final long NO_TIMESTAMP = -1L;
 
     private String headimg;
     private String uid;
@@ -21,10 +29,14 @@
     private String alias;
     private String mobile;
     /**
-     * Stored as a String here, unlike the long timestamps of the location entities, so any numeric
-     * comparison needs parsing first.
+     * Stored as a String here, unlike the long timestamps of the location entities. Use
+     * getTimestampValue or isNewerThan for numeric comparison instead of parsing at each call site.
      */
     private String timestamp;
+    /**
+     * Coordinate system tag of lat and lng; COORDINATE_WGS marks a WGS-84 fix, other values name a
+     * different system.
+     */
     private String coordinate;
     private String addr;
     private double lat;
@@ -55,6 +67,14 @@
         return this.coordinate;
     }
 
+    /**
+     * Whether lat and lng are already WGS-84, judged from the coordinate tag ignoring case. A
+     * missing tag counts as not WGS.
+     */
+    public boolean isWgsCoordinate() {
+        return COORDINATE_WGS.equalsIgnoreCase(this.coordinate);
+    }
+
     public int getDevice_pos_acl() {
         return this.device_pos_acl;
     }
@@ -77,6 +97,14 @@
 
     public double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Whether this entity holds a usable position. A freshly created entity has lat and lng at 0.0,
+     * which is treated as "no fix yet" rather than as a real point.
+     */
+    public boolean hasLocation() {
+        return isValidLatLng(this.lat, this.lng);
     }
 
     public String getMobile() {
@@ -110,6 +138,26 @@
         return this.timestamp;
     }
 
+    /**
+     * The stored timestamp as a number, or NO_TIMESTAMP when it is missing, blank, not a whole
+     * number or negative. No unit is assumed; values are only meant to be compared with each other.
+     */
+    public long getTimestampValue() {
+        return parseTimestamp(this.timestamp);
+    }
+
+    /**
+     * Whether this entity's timestamp is later than other's. An entity without a readable timestamp
+     * is never newer, and any readable timestamp is newer than a missing one.
+     */
+    public boolean isNewerThan(MapUserEntity other) {
+        long mine = getTimestampValue();
+        if (mine == NO_TIMESTAMP) {
+            return false;
+        }
+        return other == null || mine > other.getTimestampValue();
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -147,10 +195,12 @@
     }
 
     public void setLat(double lat) {
+        // Stores the value unchecked; use applyLocation to replace a whole fix.
         this.lat = lat;
     }
 
     public void setLng(double lng) {
+        // Stores the value unchecked; use applyLocation to replace a whole fix.
         this.lng = lng;
     }
 
@@ -180,10 +230,87 @@
     }
 
     public void setTimestamp(String timestamp) {
+        // Stores the value unchecked; applyLocation refuses fixes older than the one held.
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Replaces the whole position fix in one step. The fix is refused, leaving every field as it was,
+     * when lat and lng are not a usable position, or when both this entity and the fix carry readable
+     * timestamps and the fix is older than what is already held. A fix whose timestamp cannot be
+     * read is accepted, because its age cannot be judged. When the position moves, the stored
+     * address is cleared since it described the previous point.
+     *
+     * @return true when the fix was applied
+     */
+    public boolean applyLocation(double lat, double lng, float accuracy, float speed, String coordinate,
+            String timestamp) {
+        if (!isValidLatLng(lat, lng)) {
+            return false;
+        }
+        long incoming = parseTimestamp(timestamp);
+        long current = getTimestampValue();
+        if (incoming != NO_TIMESTAMP && current != NO_TIMESTAMP && incoming < current) {
+            return false;
+        }
+        if (Double.compare(this.lat, lat) != 0 || Double.compare(this.lng, lng) != 0) {
+            this.addr = null;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.accuracy = accuracy;
+        this.speed = speed;
+        this.coordinate = coordinate;
+        this.timestamp = timestamp;
+        return true;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Applies the position fix carried by another entity, following the same rules as the
+     * field-by-field form. When the fix is applied and the other entity has an address, that address
+     * is taken over as well.
+     *
+     * @return true when the fix was applied
+     */
+    public boolean applyLocation(MapUserEntity fix) {
+        if (fix == null) {
+            return false;
+        }
+        boolean applied = applyLocation(fix.lat, fix.lng, fix.accuracy, fix.speed, fix.coordinate,
+                fix.timestamp);
+        if (applied && fix.addr != null) {
+            this.addr = fix.addr;
+        }
+        return applied;
+    }
+
+    private static boolean isValidLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIMESTAMP : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
